On API 24 and above, the CPU monitor replaces `cpuUsage` with a figure built from `HardwarePropertiesManager.getCpuUsages()`. Those per-core counters are cumulative since boot, so the value is an average over the device's whole uptime. It barely moves between calls and says nothing about the last interval, while the `/proc/stat` path above it measures exactly that interval.

The per-core figure should instead cover only the time since the previous call, as the rest of the monitor does. Offline cores and counters that go backwards should not distort it. When no interval can be measured yet, the earlier value should stay.

`updateCpuUsage` has two stages. The first reads `/proc/stat` and the process stat file through `cpuStats.readMethod`. It subtracts the previous readings kept in the `prev*` fields of `CpuStats`, and turns the deltas into `cpuUsage` and `busyPercent` for the interval since the last successful read. The second stage runs only on API 24 and above. It asks `HardwarePropertiesManager` for `getCpuUsages()`, sums `getActive()` and `getTotal()` over every core, and overwrites `cpuStats.cpuUsage` with `active * 100 / total`.

The weakness is in that second stage. The counters in `CpuUsageInfo` are running totals of time, not a sample of the last interval. Dividing one running total by another gives the busy share averaged over everything the counters have accumulated. The inline comment's own example, two cores at 30 and 70 active out of 100 each giving 50, is exactly that kind of all-time ratio. So on every device where the service answers, the carefully computed interval value from `/proc/stat` is replaced by a number that changes only slowly as uptime grows. That defeats the point of calling the monitor repeatedly.

The cause is that this stage keeps no memory between calls, while the first stage does through the `prev*` fields. The fix is the same idea applied to the per-core counters. I keep the previous reading per core, subtract it from the current one, and compute the share from the deltas. Then I store the current reading as the new baseline.

The code suggests two places to keep that baseline. `CpuStats` already carries baselines for the `/proc` path, so adding per-core arrays there looks natural. But `CpuStats` is its own class, and other code probably reads it as the shared state object, so I do not want to reshape it from here. Instead I keep two static arrays, `prevCoreActive` and `prevCoreTotal`, inside `CpuMonitor`. The class already works through static, process-wide state, and `updateCpuUsage` is static, so the baseline lives next to the only code that uses it. For tests, whose calls to `updateCpuUsage` otherwise inherit whatever baseline an earlier call left, I add a public `resetCoreBaseline()` that drops the stored readings so the next call starts fresh.

Another option is to keep summing first and only difference the two sums. That is simpler, but it breaks when a core goes offline and comes back with reset counters, or when the array changes shape. A per-core delta lets me skip one bad core and still use the others. So the arithmetic moves into a helper, `sampleCoreUsage`. It takes the `CpuUsageInfo[]` and returns a percentage, or -1 when no interval can be measured. The caller then only writes `cpuStats.cpuUsage` when the result is zero or more.

Reading the counters is split into `readCoreCounters`, which fills two arrays indexed by core. An entry that is null, possibly because the core is offline, is recorded as `NO_BASELINE` (-1) in both arrays. The present loop calls `info.getActive()` on each entry directly, so a null entry throws and the outer `catch` leaves the old value. That means one offline core currently costs the whole reading. In the new code such a core is just left out of that round.

The baseline handling has a few cases. If there is no stored baseline yet, or the number of cores differs from the stored one, the helper stores the current reading and returns -1. In that case the `/proc/stat` value from the first stage stands. Otherwise, for each core with a real reading both now and before, I compute the active and total deltas. The core is skipped if the active delta is negative, the total delta is not positive, or active grew more than total. The first two mean the counters were reset or did not advance. The last would give a share above 100 for that core. Because every counted core has an active delta no larger than its total delta, the summed ratio cannot exceed 100, so no separate clamp is needed. If no core contributed any total time, the helper returns -1.

The baseline is stored before the deltas are evaluated. It is replaced on every call that gets a non-empty array back, including calls that return -1, just as the `/proc` stage moves its `prev*` fields even when `totalDelta` is too small. If `getCpuUsages()` itself throws, for example a security exception for an app that may not query the service, the helper is never reached and the stored baseline stays as it was. That matches the existing behaviour of swallowing the exception and keeping the earlier value.

An example with two cores shows the difference. Suppose one call sees core 0 at 30 active out of 100 total and core 1 at 70 out of 100. The next call sees core 0 at 35 out of 110 and core 1 at 80 out of 200. Today the second call computes 115 * 100 / 310, which truncates to 37. With the new lines, core 0 contributes 5 out of 10 and core 1 contributes 10 out of 100, so the result is 15 * 100 / 110, which truncates to 13. The first of those two calls currently reports 50. Under the new lines it only records the baseline, and `cpuUsage` keeps what the `/proc/stat` stage produced.

That first-call behaviour is a difference callers will notice. On API 24 and above, the first call after process start, or after `resetCoreBaseline()`, no longer overwrites `cpuUsage` with the hardware figure. From the second call on, the value reflects only the interval since the previous call. When the array is empty or totals do not advance, the helper returns -1. Today an all-zero total divides by zero, which the `catch` swallows, so in that case the old value stays under both versions. Nothing else changes. `busyPercent` is untouched by this stage, the early `return` when `/proc/stat` cannot be read still skips the whole second stage, and `DEFAULT` and the static library loading stay as they are.

The comments need mending alongside the code. The class header says per-core figures may replace the process percentage without saying over what span. The block comment before the API 24 stage still describes the old since-boot ratio and its 30 and 70 example. The comment on the first `catch` speaks of "the baselines", which is now ambiguous because there are two sets. I will say which one it means and rewrite the others to describe the interval behaviour.

Thread safety stays as it is. `updateCpuUsage` already mutates shared static state without locking, and the new arrays follow the same rule. The helper reads the old arrays into locals before replacing them, so one call never sees half of its own update.

A test should pin down several things. After `resetCoreBaseline()`, one call leaves `cpuUsage` at whatever the first stage gave. With two readings, the result is the per-core delta share, truncated, as in the 37 versus 13 example. A core whose entry turns null, or whose counters go backwards, is left out of the share rather than failing the whole reading. A change in the number of cores produces no replacement for that round and sets a new baseline for the next one. Since `HardwarePropertiesManager` is hard to drive in a unit test, most of this is easiest to check through `sampleCoreUsage` with built `CpuUsageInfo` arrays, using the public `CpuUsageInfo(long, long)` constructor.

@@ -4,8 +4,9 @@
  * through a reflectively obtained read method. It turns the difference from the previous readings
  * into percentages, then stores the current readings as the baseline, so each call measures the
  * interval since the last successful read. On API 24 and above, per-core figures from
- * HardwarePropertiesManager may replace the process percentage. Loading the class also loads two
- * native libraries.
+ * HardwarePropertiesManager may replace the process percentage. Those counters are cumulative, so
+ * they are also turned into deltas against per-core baselines kept here, and the replacement covers
+ * only the interval since the previous call. Loading the class also loads two native libraries.
  */
 package conan.sdk;
 
@@ -29,6 +30,26 @@
      */
     public static final int DEFAULT;
 
+    /**
+     * Marks a core that had no CpuUsageInfo entry on a read, so it has no usable reading.
+     */
+    private static final long NO_BASELINE = -1L;
+
+    /**
+     * Per-core active and total times from the previous HardwarePropertiesManager read, indexed
+     * by core. Null until the first read, and replaced on every read that returns an array.
+     */
+    private static long[] prevCoreActive;
+    private static long[] prevCoreTotal;
+
+    /**
+     * Drops the stored per-core baselines, so the next call to updateCpuUsage only records a
+     * baseline and does not replace cpuUsage with a per-core figure.
+     */
+    public static void resetCoreBaseline() {
+        prevCoreActive = null;
+        prevCoreTotal = null;
+    }
 
     // 采用 dirty global state 存储采集信息
     public static void updateCpuUsage(Context context) {
@@ -43,7 +64,8 @@
         CpuStats cpuStats = SdkGlobals.cpuStats;
 
         // Any exception from the reflective reads or the arithmetic is swallowed, leaving
-        // cpuUsage, busyPercent and the baselines as the previous call left them.
+        // cpuUsage, busyPercent and the prev* baselines in cpuStats as the previous call left
+        // them.
         try {
             // /proc/stat 读取失败时直接返回
             if (cpuStats.readMethod != null && cpuStats.cpuPath != null
@@ -143,23 +165,83 @@
         }
 
         // On API 24 and above this replaces cpuUsage with the share, in percent, of the cores'
-        // active time in their total time. If the service is null or throws, or reports no time,
-        // the earlier value stays.
+        // active time in their total time over the interval since the previous call. On the
+        // first call, after the core count changes, or when no core advanced, only the baseline
+        // is stored and the earlier value stays. If the service is null or throws, the earlier
+        // value and the stored baseline stay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 HardwarePropertiesManager manager = (HardwarePropertiesManager) context.getSystemService(Context.HARDWARE_PROPERTIES_SERVICE);
                 if (manager != null) {
-                    CpuUsageInfo[] infos = manager.getCpuUsages();
-                    long active = 0, total = 0;
-                    for (CpuUsageInfo info : infos) {
-                        active += info.getActive();
-                        total += info.getTotal();
+                    int coreUsage = sampleCoreUsage(manager.getCpuUsages());
+                    if (coreUsage >= 0) {
+                        cpuStats.cpuUsage = coreUsage;
                     }
-                    // Example: two cores with active times 30 and 70, each out of a total of 100,
-                    // give 100 * 100 / 200 = 50.
-                    cpuStats.cpuUsage = (int) (active * 100 / total);
                 }
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Turns the cumulative per-core counters into the busy share, in percent, of the interval
+     * since the previous call, and stores the counters as the new baseline. Returns -1 when no
+     * interval can be measured: on the first call, after the core count changes, or when no core
+     * advanced its total time.
+     * Example: cores at 30/100 and 70/100, then at 35/110 and 80/200, give deltas 5/10 and
+     * 10/100, so 15 * 100 / 110 = 13.
+     */
+    static int sampleCoreUsage(CpuUsageInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return -1;
+        }
+        long[] nowActive = new long[infos.length];
+        long[] nowTotal = new long[infos.length];
+        readCoreCounters(infos, nowActive, nowTotal);
+
+        long[] lastActive = prevCoreActive;
+        long[] lastTotal = prevCoreTotal;
+        prevCoreActive = nowActive;
+        prevCoreTotal = nowTotal;
+        if (lastActive == null || lastTotal == null || lastActive.length != nowActive.length) {
+            return -1;
+        }
+
+        long activeDelta = 0, totalDelta = 0;
+        for (int i = 0; i < nowActive.length; i++) {
+            // 核心离线时跳过该核心
+            if (nowTotal[i] == NO_BASELINE || lastTotal[i] == NO_BASELINE) {
+                continue;
+            }
+            long coreActive = nowActive[i] - lastActive[i];
+            long coreTotal = nowTotal[i] - lastTotal[i];
+            // 计数回退或未前进时跳过，活跃时间不应超过总时间
+            if (coreActive < 0 || coreTotal <= 0 || coreActive > coreTotal) {
+                continue;
+            }
+            activeDelta += coreActive;
+            totalDelta += coreTotal;
+        }
+        if (totalDelta <= 0) {
+            return -1;
+        }
+        // Every counted core has active <= total, so the result stays within 0 to 100.
+        return (int) (activeDelta * 100 / totalDelta);
+    }
+
+    /**
+     * Copies each core's active and total time into the arrays, recording NO_BASELINE for a
+     * core whose entry is null.
+     */
+    private static void readCoreCounters(CpuUsageInfo[] infos, long[] active, long[] total) {
+        for (int i = 0; i < infos.length; i++) {
+            CpuUsageInfo info = infos[i];
+            if (info == null) {
+                active[i] = NO_BASELINE;
+                total[i] = NO_BASELINE;
+            } else {
+                active[i] = info.getActive();
+                total[i] = info.getTotal();
             }
         }
     }
